When the system rebuilds the sign-in activity, for instance after a rotation or after reclaiming the process, the user is thrown back to the first screen. A fresh copy of that screen is stacked on top of the ones the framework has already brought back, and the mobile number, SMS code and agreement flag collected so far are lost. A rebuilt activity should stay on the screen the user was on, keep the earlier screens behind it for Back, and still hold those three values. A normal launch, including the auth check for type 2, must behave as it does today.

The activity hosts its sign-in screens as fragments in R.id.container, and onCreate always picks a first screen from authType. It receives savedInstanceState but does nothing to tell a fresh launch from a rebuild. The switch runs in both cases, so a rebuild is treated as a new start even though the fragment manager has by then restored the fragments that were there before.

The four show methods make that worse. Each one decides whether to create a screen by looking at a field such as loginFragment or bindFragment. In a new activity instance those fields are null, whatever the fragment manager holds. So showLoginFragment hides every restored fragment, builds a second AuthTypeFragment and puts it on top. Nothing links the field back to the restored instance, because the fragments go into the container without a tag.

Take a launch with authType 0 where the user has gone through the type screen and the name screen to the area screen, with mobile "5550100", code "4821" and the agreement accepted. After a rotation the manager restores three fragments, with the area one visible. The default branch then finds loginFragment null, hides all three and adds a fourth. The user sees the type screen again, and the container holds four fragments instead of three.

It gets stranger from there. The class comment says Back removes the last added fragment and reveals the previous one, so Back from that extra screen uncovers the restored area screen. AuthAreaFragment submits with the activity's getSmsCode, getMobile and isAgreed. In the new instance nobody has set those, so it would send null, null and false. The screen looks usable but has lost what it depends on.

With authType 1 the effect is simpler but accumulates. One rotation on the registration screen leaves two RegisterFragment instances, the older one hidden, and each further rotation adds another. Pressing Back then steps through stale copies instead of leaving.

The cure has two halves: recognise the restored screens, and carry the three values across. For the first I give each screen a fixed tag when it enters the container, and after a rebuild I look the four tags up and fill the four fields. The hidden flag of each fragment is part of what the fragment manager saves, so the screen that was visible comes back visible and the others stay hidden. I don't need to store which screen was current.

I considered the cheaper route of skipping the switch whenever savedInstanceState is non-null. That avoids the duplicate at first, but the fields would still be null. A later call to showResetFragment, with a restored name screen already in the container, would create a second one. It would also leave an empty container if no fragments came back for some reason. So the decision rests on whether any of the four tagged screens was actually found, not merely on there being a bundle.

The other tempting shortcut is to declare configuration changes as handled in the manifest, so that rotation never rebuilds the activity. That does nothing for process death, which is the likelier case here: the user leaves the app to read an SMS code, and the system may reclaim it meanwhile. Saved instance state covers both.

Tagging means touching the add call in all four show methods, and they repeat the same hide, add and show sequence. I would rather not write the tagged form four times, so the sequence moves into one private method, showScreen, taking the fragment and its tag. It hides everything the manager holds, adds the screen if it isn't added, then shows it and commits, all in one transaction. That is what each of the four does now; the bind and reset versions commit inside each branch and the other two after it, with no difference in effect. The public names and signatures stay, since AuthTypeFragment and AuthNameFragment call them.

Re-adding a screen after Back has taken it out deserves a thought, because the fields keep the instance. The fragment library throws if a fragment that already has a tag is added under a different one. Each field is always paired with the same constant, so that can't happen here.

For the values, onSaveInstanceState writes mobile, smsCode and agreed under their own keys after calling super, and restoreScreens reads them back. The keys carry an auth prefix so they are unlikely to collide with anything the base class may store. A null mobile is saved as null and read back as null, so a rebuild before the name screen has been submitted changes nothing for callers. I declare the override public, matching onCreate here, which compiles whether the base class leaves the method protected or has already widened it.

The type 2 branch needs care because it does two jobs: it shows the name screen and asks the presenter for an auth check. Only the first should depend on whether screens were restored. A rebuilt activity probably gets a new presenter, and an answer on its way to the old one may never arrive, so dropping the request could strand a user who ought to be sent to the examine screen. Today the request goes out on every onCreate with type 2, and I keep that by placing it after the screen decision, still guarded by the presenter null check. On a first launch the order is unchanged: the name screen first, then the request. Types 2 and 3 then open the same screen and can share one case.

Order inside onCreate matters in two ways. The tag lookup has to come after super.onCreate, which restores the fragments, and after fragmentManager is assigned; calling restoreScreens right after that assignment satisfies both. authType is already injected by then, so the first-screen choice and the type 2 check both read the right value. Going back to the authType 0 example, the lookup now finds three screens, leaves registerFragment null and returns true. No fourth fragment appears, the area screen stays up, and its submission carries "4821", "5550100" and true.

Tests should recreate the activity and pin that down. One case goes through to the area screen with the three values set, recreates, and checks that the container holds the same number of fragments, that the area fragment is the one not hidden, and that the getters return what was set. A second recreates a type 1 launch twice and expects a single RegisterFragment. A third recreates a type 2 launch and expects one name screen plus another auth request. A last one calls showResetFragment after recreation and checks that the restored instance is reused, because that is what skipping the switch alone would get wrong.

@@ -4,6 +4,8 @@
  * one, which is created lazily and reused afterwards. Back removes the last added fragment and
  * reveals the previous one. Mobile number, SMS code and agreement flag live here behind public
  * accessors, and for type 2 the presenter's auth result may redirect to the examine screen.
+ * When the activity is recreated, the restored screens and those three values are kept, and the
+ * first screen is picked again only if no screen came back.
  */
 package com.xx.module.base_server.auth;
 
@@ -36,6 +38,16 @@
 @Route(path = "/base/auth/AuthActivity")
 public class AuthActivity extends BaseMvpActivity<AuthPresenter, AuthContract.AuthCallback> {
 
+  // Tags under which the screens are added, so that they can be found again after recreation.
+  private static final String TAG_LOGIN = "auth_login";
+  private static final String TAG_REGISTER = "auth_register";
+  private static final String TAG_RESET = "auth_reset";
+  private static final String TAG_BIND = "auth_bind";
+
+  private static final String STATE_MOBILE = "auth_state_mobile";
+  private static final String STATE_SMS_CODE = "auth_state_sms_code";
+  private static final String STATE_AGREED = "auth_state_agreed";
+
   private FrameBinding binding;
 
   @Autowired(name = "type")
@@ -86,77 +98,45 @@
    * that fragment to R.id.container, or just shows it if already added, all in one transaction.
    */
   public void showBindFragment() {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    List<Fragment> fragments = fragmentManager.getFragments();
-    for (Fragment fragment : fragments) {
-      transaction.hide(fragment);
-    }
     if (bindFragment == null) {
       bindFragment = new AuthAreaFragment();
     }
-    if (bindFragment.isAdded()) {
-      transaction.show(bindFragment).commit();
-    }
-    else {
-      transaction.add(R.id.container, bindFragment).show(bindFragment).commit();
-    }
-  }
-
-  /**
-   * Same hide-then-show pattern as showBindFragment, for the type fragment; commit is issued once
-   * after either branch.
+    showScreen(bindFragment, TAG_BIND);
+  }
+
+  /**
+   * Same hide-then-show pattern as showBindFragment, for the type fragment.
    */
   public void showLoginFragment() {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    List<Fragment> fragments = fragmentManager.getFragments();
-    for (Fragment fragment : fragments) {
-      transaction.hide(fragment);
-    }
     if (loginFragment == null) {
       loginFragment = new AuthTypeFragment();
     }
-    if (loginFragment.isAdded()) {
-      transaction.show(loginFragment);
-    }
-    else {
-      transaction.add(R.id.container, loginFragment).show(loginFragment);
-    }
-    transaction.commit();
+    showScreen(loginFragment, TAG_LOGIN);
   }
 
   public void showResetFragment() {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    List<Fragment> fragments = fragmentManager.getFragments();
-    for (Fragment fragment : fragments) {
-      transaction.hide(fragment);
-    }
     if (resetFragment == null) {
       resetFragment = new AuthNameFragment();
     }
-    if (resetFragment.isAdded()) {
-      transaction.show(resetFragment).commit();
-    }
-    else {
-      transaction.add(R.id.container, resetFragment).show(resetFragment).commit();
-    }
+    showScreen(resetFragment, TAG_RESET);
   }
 
   public void showRegisterFragment() {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    List<Fragment> fragments = fragmentManager.getFragments();
-    for (Fragment fragment : fragments) {
-      transaction.hide(fragment);
-    }
     if (registerFragment == null) {
       registerFragment = new RegisterFragment();
     }
-    if (registerFragment.isAdded()) {
-      transaction.show(registerFragment);
-    }
-    else {
-      transaction.add(R.id.container, registerFragment).show(registerFragment);
-    }
-    transaction.commit();
+    showScreen(registerFragment, TAG_REGISTER);
+  }
+
+  private void showScreen(Fragment screen, String tag) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      transaction.hide(fragment);
+    }
+    if (!screen.isAdded()) {
+      transaction.add(R.id.container, screen, tag);
+    }
+    transaction.show(screen).commit();
   }
 
   @Override public boolean isLoadingEnabled() {
@@ -194,20 +174,49 @@
     // fragmentManager must be set before any show method runs, since each one begins a transaction
     // on it.
     fragmentManager = getSupportFragmentManager();
-    // 1 opens registration, while 2 and 3 both open the name fragment with only 2 requesting an
-    // auth check. Anything else, including the default 0, opens the type fragment.
+    if (!restoreScreens(savedInstanceState)) {
+      showFirstScreen();
+    }
+    // Type 2 asks for the auth check on every creation, also when its screens were restored.
+    if (authType == 2 && presenter != null) {
+      presenter.getContract().requestAuth();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE, mobile);
+    outState.putString(STATE_SMS_CODE, smsCode);
+    outState.putBoolean(STATE_AGREED, agreed);
+  }
+
+  /**
+   * Takes over the saved values and the screens the fragment manager has brought back. Returns
+   * whether there was at least one such screen; which one is visible is restored with them.
+   */
+  private boolean restoreScreens(@Nullable Bundle state) {
+    if (state == null) return false;
+
+    mobile = state.getString(STATE_MOBILE);
+    smsCode = state.getString(STATE_SMS_CODE);
+    agreed = state.getBoolean(STATE_AGREED);
+    loginFragment = (AuthTypeFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+    registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+    resetFragment = (AuthNameFragment) fragmentManager.findFragmentByTag(TAG_RESET);
+    bindFragment = (AuthAreaFragment) fragmentManager.findFragmentByTag(TAG_BIND);
+    return loginFragment != null || registerFragment != null
+        || resetFragment != null || bindFragment != null;
+  }
+
+  private void showFirstScreen() {
+    // 1 opens registration, while 2 and 3 both open the name fragment. Anything else, including
+    // the default 0, opens the type fragment.
     switch (authType) {
       case 1: {
         showRegisterFragment();
         break;
       }
-      case 2: {
-        showResetFragment();
-        if (presenter != null) {
-          presenter.getContract().requestAuth();
-        }
-        break;
-      }
+      case 2:
       case 3: {
         showResetFragment();
         break;
